Links can be appended to a page directly, or produced by converting the page's hyperlink entries. Today a single directly appended link makes the conversion treat that page as already done, so none of the page's own hyperlinks ever appear and its entries stay unprocessed. Conversion should still happen for such a page, with the converted links following the ones already there and numbered on from them. A page that has already gained links from a conversion must still not be converted again, and numbering on pages without earlier links must stay as it is.

The conversion branch decides whether it has already handled a page by asking getLinks for that page and returning when the answer is not null. That works as a marker only if conversion is the sole thing that puts lists into pageLinks. It is not: the first case of the same switch creates a list for a page and appends whatever RecordInfo it is handed. So "this page has some links" and "this page's hyperlink entries were converted" are treated as one fact, although they are two.

Take page 3 with one link appended directly and two hyperlink entries that would both be accepted with non-empty subjects. Under the present lines links is a list of one, the branch returns null at once, the page keeps its single link and both entries stay in the source list. Every later call does the same, because nothing ever empties that list here. The order of two independent calls decides whether the page's hyperlinks exist at all, and nothing tells the caller that they were dropped.

I want a record of conversion that is separate from the links themselves, so I add a set of page numbers, convertedPages, and put a page into it when a conversion stores a link there. The other option would be to test the appended records for some sign of where they came from, but neither the append path nor the size and subject fields used in this code carry such a sign. Counting on callers to convert first would leave the trap in place.

The point at which a page is marked matters. Marking it on entry to the conversion would be simpler, but it would change a behaviour the existing comment states outright: a page whose conversions all failed is processed again on a later call. If the entries arrive late, or acceptance depends on something in the context that changes, that second attempt is what makes the links show up. So I mark the page only next to the append of a kept link, which is also the moment at which the present check starts to see a converted page.

The guard therefore needs both halves: the page has a list, and it is in the set. pageLinks is a public field, so other code may remove a page or clear the whole map. Today that makes the page eligible for conversion again, and checking the set alone would quietly end that. With links != null kept in the condition, a page whose list is gone is converted afresh even though its number is still in the set.

Numbering is the next question, since j starts at 0 and ends up in recordInfo2.size, while next goes to AppParamsFactory. On a page that already holds links, starting at 0 would number the first converted link as though it came first in the list. I start j at the current size of the list, or 0 when there is none. Each kept link is appended and j then moves up by one, so size equals the position at which the record lands. Links appended directly keep whatever size their caller gave them; I do not touch those records.

With the new lines the page 3 example runs like this. j starts at 1, the entry at index 1 is visited first, is offered number 2 and is stored with size 1; the entry at index 0 is offered number 3 and gets size 2. The page then has three links and the source list is empty. A second call finds a list and a marked page and returns. For a page with no links the first entry is still offered number 1 and the first kept link still gets size 0, so the ordinary case does not move.

Appending now happens from two places that should behave identically, so I move it into a private addLink and call it from both. The conversion currently reaches the append through dispatch with 444223, a page number and a RecordInfo. Those arguments fit the casts of the first case and would fail the Context cast of the second, so I take that number to select the append, and calling the method directly says so plainly. The page number is read once before the guard, so the inner declaration inside the loop has to go, or the two locals would clash.

Some callers may notice the difference. A page with directly appended links now has accepted entries taken out of its source list, along with rejected ones whose rectangle has no area. If nothing is kept there, the page is tried again on the next call instead of being skipped. A caller that appends the very link the page's entries also describe would now get it twice; that is probably not done, but it has to be checked against the code that appends.

A test should pin the page 3 case with its order and size values, then a second conversion with a fresh entry list that leaves the links alone. It should also cover a page where nothing is kept at first and a later call succeeds, a page removed from pageLinks and converted again, and a direct append after conversion that does not reopen the page. An empty subject on the first accepted entry of a page with one earlier link is worth a case too: the following entry should be offered number 2 again.

@@ -1,7 +1,8 @@
 /*
  * Groups RecordInfo link entries by page number. One branch appends an entry to its page's list,
  * creating the list on first use. The other converts a page's HyperlinkEntry list into RecordInfo
- * entries and removes entries from that source list as it goes. getLinks returns null for a page
+ * entries and removes entries from that source list as it goes. Links appended directly to a page
+ * do not stop its conversion; the converted links follow them. getLinks returns null for a page
  * that has no entries.
  */
 package app.ui;
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HyperlinkMap {
     public Map<Integer, List<RecordInfo>> pageLinks = null;
+
+    // Pages that got at least one link from a conversion. Kept apart from pageLinks because a page
+    // can also have links that were appended directly.
+    private final Set<Integer> convertedPages = new HashSet<>();
 
     public HyperlinkMap() {
         pageLinks = new HashMap<>();
@@ -27,6 +34,16 @@
         return pageLinks.get(page);
     }
 
+    // Appends a link to its page's list, creating the list on first use.
+    private void addLink(int page, RecordInfo recordInfo) {
+        List<RecordInfo> pageList = pageLinks.get(page);
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+            pageLinks.put(page, pageList);
+        }
+        pageList.add(recordInfo);
+    }
+
     public Object dispatch(int what, Object... args) {
         return handleEntry(what, args);
     }
@@ -34,29 +51,25 @@
     private Object handleEntry(int what, Object... args) {
         switch (what % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1:
-                int pageNum = (int) args[0];
-                RecordInfo recordInfo = (RecordInfo) args[1];
-                List<RecordInfo> pageList = pageLinks.get(pageNum);
-                if (pageList == null) {
-                    pageList = new ArrayList();
-                    pageLinks.put(pageNum, pageList);
-                }
-                pageList.add(recordInfo);
+                addLink((int) args[0], (RecordInfo) args[1]);
                 break;
             case 2:
                 Context context = (Context) args[0];
                 ResDOPageInfo pageInfo = (ResDOPageInfo) args[1];
+                int page = pageInfo.getPage();
 
-                // A page already in the map is skipped, so conversion runs at most once per page
-                // number. A page whose conversions all failed is never added and will be processed
-                // again on a later call.
-                List<RecordInfo> links = getLinks(pageInfo.getPage());
-                if (links != null) {
+                // A page that still has its list and already got links from a conversion is
+                // skipped. Links that were only appended directly do not count as a conversion.
+                // A page whose conversions all failed is never marked and will be processed again
+                // on a later call.
+                List<RecordInfo> links = getLinks(page);
+                if (links != null && convertedPages.contains(page)) {
                     return null;
                 }
 
-                // j counts only the links that were kept
-                int j = 0;
+                // j is the index the next kept link takes in the page's list, so it starts after
+                // any links that were appended directly.
+                int j = links == null ? 0 : links.size();
                 // Walks backwards so that removing entry i does not shift the indexes still to be
                 // visited.
                 for (int i = pageInfo.getHyperlinkEntryList().size() - 1; i >= 0; i--) {
@@ -64,17 +77,17 @@
                     HyperlinkEntry hyperlinkEntry = (HyperlinkEntry) pageInfo.getHyperlinkEntryList().get(i);
                     // next is the 1-based number offered to AppParamsFactory, while size gets the
                     // 0-based j, and j advances only when an accepted record has a non-empty
-                    // subject. For example, if the first accepted entry has an empty subject, the
-                    // following entry is offered number 1 again.
+                    // subject. For example, on a page without earlier links, if the first accepted
+                    // entry has an empty subject, the following entry is offered number 1 again.
                     int next = j + 1;
                     String caption = hyperlinkEntry.getCaption();
                     String url = hyperlinkEntry.getUrl();
                     if ((Boolean) AppParamsFactory.dispatch(598736, context, next, caption, url, recordInfo2)) {
                         pageInfo.getHyperlinkEntryList().remove(i);
                         if (recordInfo2.subject != null && !recordInfo2.subject.isEmpty()) {
-                            int page = pageInfo.getPage();
                             recordInfo2.size = j;
-                            dispatch(444223, page, recordInfo2);
+                            addLink(page, recordInfo2);
+                            convertedPages.add(page);
                             j = next;
                         }
                     } else {
